In the written-comment mode of the interview screen, submitting an empty or whitespace-only comment is accepted. It posts a news item that ends in a bare dash, counts as a notification and closes the interview. A blank comment should be refused with a toast, the same way an overlong one is.

In comment mode the neutral button reads the text field into s. Only one check guards the submission, s.length() <= 50, and anything that passes it goes through the word chain. It is then posted with me.writeNews, me.notification rises, and questions becomes 4, so onBackPressed treats the interview as done. An empty string or a few spaces pass that length check. For input "" the player gets a news line ending in "прокомментировал хороший результат на лиге - " with nothing after the dash, plus one more notification. They also escape the refusal penalty that leaving early would apply, without saying anything.

The wanted behaviour mirrors the existing overlong case. Show a short toast, change nothing on the Profile, keep the field and button visible, and let the user type and submit again. I put the blank check before the length check, as its own branch in the same if/else chain, so the accepted path and the over-50 branch stay exactly as they are. The toast code is already written out inline twice, in onBackPressed and in the overlong branch. Rather than paste a third copy, I add a small private showToast(String) that builds the same toast_defolt layout with LENGTH_SHORT. The new branch calls it. The two existing copies stay as they are, to keep this change narrow.

Blank means s.trim().isEmpty(), so "", " " and "   " are all refused. A comment like " ok " is still accepted and posted unchanged, spaces included, since only the check uses the trimmed value. After a refusal questions is still below 3, so pressing back still counts as declining the interview. That fits: nothing was actually said. Button mode (type 0) is untouched.

A test should pin down three cases. Submitting "" or "  " leaves news, notification, questions, sad_media and positive_media unchanged and keeps the neutral button visible. A normal short comment is still posted and sets questions to 4. A 51-character comment still only shows the length warning.

@@ -163,9 +163,14 @@
                     rr(2);
                 } else {
                     String s = putText.getText().toString();
+                    // An empty or blank comment is refused with a toast, like an overlong one,
+                    // so no news item with nothing after the dash is posted.
+                    if (s.trim().isEmpty()) {
+                        showToast("Вы не написали комментарий");
+                    }
                     // Text longer than 50 characters only shows a warning toast and changes
                     // nothing, so the user can edit and submit again.
-                    if (s.length() <= 50) {
+                    else if (s.length() <= 50) {
                         // Only the first matching word in this else-if chain applies, so the
                         // penalty is applied at most once per comment even if several words
                         // appear. Matching is case-sensitive, and lowercase and capitalized forms
@@ -341,4 +346,16 @@
 
         }
     }
+    /**
+     * Shows a short message in the app's own toast layout.
+     */
+    private void showToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
+        Toast toast = new Toast(getApplicationContext());
+        TextView text = layout.findViewById(R.id.text_toastMy);
+        text.setText(message);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
